Tapping the replay button on the completed-playback overlay before the overlay has been attached to a control wrapper crashes with a bare NullPointerException that says nothing about the cause. The failure should be an error that names the missing attach call, so the wiring mistake is obvious.

Each of the three constructors installs a click listener on the videoReply button that runs CompleteView.this.mControlWrapper.replay(true). The field comment says outright that a click before attach throws NullPointerException. The field is only set in attach, and the listener reads it at click time. So if a controller ever adds this component without attaching it, or if a click lands before attach runs, the stack trace points at an anonymous listener with a null dereference. It gives no hint that the real fault is in how the component was wired. The controller probably attaches right after addControlComponent, so this should be rare, and that is why a clear message matters when it does happen.

I want the listeners to go through one private accessor that checks the field and throws IllegalStateException with a message naming attach(ControlWrapper). IllegalStateException fits because the object was used before it was ready; the argument to replay is not the problem. I also considered silently ignoring the click when the wrapper is missing. That would hide a wiring bug and leave a replay button that does nothing, so failing loudly with a better message is the right call. I am not adding a check to attach itself, because its parameter is already @NonNull and the click path is where the confusing crash actually surfaces.

All three constructors duplicate the listener, so each one has to call the accessor. Otherwise the clear message would depend on which constructor built the view. The field comment says the click would throw NullPointerException, so it must change to describe the new failure. Play-state handling, visibility and clickability stay exactly as they are.

Example: a view built with CompleteView(context) and never attached. Tapping videoReply today throws NullPointerException from the listener. Afterwards it throws IllegalStateException with "CompleteView.attach(ControlWrapper) must be called before replay is requested". Once attach has been called with a wrapper, a tap calls replay(true) on it, just as now. A test should tap the button on an unattached instance from each constructor and expect that exception and message. It should also check that an attached instance forwards replay(true).

@@ -24,8 +24,9 @@
 
 public class CompleteView extends FrameLayout implements IControlComponent {
     /**
-     * Set by attach. The replay click handler reads it at click time, so a click before attach
-     * would throw NullPointerException.
+     * Set by attach. The replay click handler reads it at click time through
+     * requireControlWrapper, so a click before attach fails with an IllegalStateException that
+     * names the missing attach call.
      */
     private ControlWrapper mControlWrapper;
 
@@ -36,7 +37,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         this.findViewById(R.id.videoReply).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                CompleteView.this.mControlWrapper.replay(true);
+                CompleteView.this.requireControlWrapper().replay(true);
             }
         });
         // Because the overlay is clickable, it takes taps itself while shown, and they do not
@@ -50,7 +51,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         this.findViewById(R.id.videoReply).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                CompleteView.this.mControlWrapper.replay(true);
+                CompleteView.this.requireControlWrapper().replay(true);
             }
         });
         this.setClickable(true);
@@ -62,7 +63,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         this.findViewById(R.id.videoReply).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                CompleteView.this.mControlWrapper.replay(true);
+                CompleteView.this.requireControlWrapper().replay(true);
             }
         });
         this.setClickable(true);
@@ -70,6 +71,18 @@
 
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Returns the wrapper set by attach, failing with a message that names the missing call
+     * instead of a bare NullPointerException when the replay button is used too early.
+     */
+    private ControlWrapper requireControlWrapper() {
+        if (this.mControlWrapper == null) {
+            throw new IllegalStateException(
+                    "CompleteView.attach(ControlWrapper) must be called before replay is requested");
+        }
+        return this.mControlWrapper;
     }
 
     public View getView() {
